The download test for `DownloadShareTask` only proves reuse weakly. It counts `GiphyServer.requests` around the second run, but nothing shows the first run fetched anything. So an equal count could mean the server was never used at all. The second run is also not checked for leaving the saved GIF as it was, or for telling the user the same path again. The test should show that the first download reaches the server and writes a file that did not exist before. It should also show that the second download keeps that file intact and reports its location.

Today the download test starts `GiphyServer` and sets up a `FragmentActivity`. It then runs `DownloadShareTask` in "download" mode for "gif01happy" and waits for a dialog. After that it asserts that `files/DownloadGifs/gif01happy.gif` has a non-zero length and that the dialog message contains the file's absolute path. It then records `GiphyServer.requests.size()`, dismisses the dialog and runs the task a second time. The only check after that second run is that the request count has not changed.

The weakness lies in what that single equality can prove. It says no request happened during the second run. It does not say that any request happened during the first. If the task found the file somewhere it did not download, or wrote it from some path that never touches the server, the count would stay the same all the way through and the test would still pass. The test is meant to show "download once, reuse afterwards", so the first half of that claim should be pinned down too.

The second run is also checked loosely. A task that "reuses" the file by truncating it, rewriting it, or showing a dialog that points elsewhere would pass today, as long as it made no request. Reuse means the bytes on disk are the same ones the first run saved and the user is pointed at the same place again. I want the test to state that.

I will keep the count-based approach the file already uses and extend it. I will not reset or clear `GiphyServer.requests`. I cannot tell whether `GiphyServer.start()` empties it, and tests in other classes may share it. So I take a baseline before the first run and assert the size is strictly greater afterwards. This delta works however many requests the server saw earlier, and it allows the task to make more than one request (say, a metadata lookup and then the GIF itself). Before that first run I also assert the file does not exist. That makes the later length check mean "this run wrote it" rather than "something left it there".

For the second run I capture the file's bytes through `Files.readAllBytes(file.toPath())` and its `lastModified()` before executing again. Afterwards I compare both, with `assertArrayEquals` for the content and `assertEquals` for the timestamp. The byte comparison is the strong check. Timestamps on some file systems only have one-second resolution, so a rewrite within the same second could slip past the `lastModified` check. That makes the timestamp a cheap extra guard, not the main proof. Combined with the unchanged request count, the content check rules out a silent refetch or truncation. I also repeat the dialog-path assertion on the second dialog, because a user who taps download twice should be told where the existing file is.

The dialog message is now read twice. Rather than copy the `shadowOf((AlertDialog) shownDialog()).getMessage().toString()` chain, I pull it into a small private helper at the bottom of the class. `shownDialog()` and `waitFor` come from `AppTest` and are used exactly as before. The helper presumably returns the message of the dialog currently showing. After `waitFor(() -> shownDialog() != null)` following the second execute, that should be the new dialog, not the dismissed one. This relies on how `AppTest` tracks dialogs, which I still have to check, but the existing second wait already assumes the same thing.

Some imports and comments have to move with this. The static import of `assertArrayEquals` joins the other JUnit asserts, and `java.nio.file.Files` goes next to `java.io.File`. Both are standard library. The header comment describes comparing request counts "so the second run has to find the saved file and make no new request". That becomes incomplete, so I reword it to cover both runs. The inline comment above the second-run baseline also gets a sentence about the bytes and timestamp. The favourites and network tests stay as they are.

Two example runs show the difference. Suppose `requests` holds 3 entries before the test and the task correctly fetches once, then reuses. Today the test records 4 after the first run and sees 4 after the second, and passes. With the new checks it sees 3 then 4, so the "greater than" holds, and the bytes and path match on the second run, so it still passes. Now suppose a broken task never contacts the server and copies some bundled GIF into place, with the count at 3 throughout. Today that passes, since 3 equals 3 after the second run. With the new checks it fails right after the first run, because 3 is not greater than 3.

A third case is a task that makes no request on the second run but reopens the file for writing and leaves it empty. Today the test only compares counts after the second run and passes. With the new lines the byte comparison catches it: the saved array has the original content and the fresh read returns zero bytes.

@@ -1,11 +1,13 @@
 /*
  * Tests three app pieces under Robolectric: the Dbhelp favourites table, DownloadShareTask in
  * "download" mode against GiphyServer, and Utilities.isNetworkConnected. The download test runs
- * the task twice on one activity and compares the size of GiphyServer.requests, so the second run
- * has to find the saved file and make no new request.
+ * the task twice on one activity and compares the size of GiphyServer.requests around each run:
+ * the first run has to fetch at least once and create the file, and the second run has to find
+ * the saved file, leave its bytes untouched, report the same path and make no new request.
  */
 package com.syvarix.gif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,19 +62,29 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // The task is expected to write into files/DownloadGifs, naming the file by its id with a
         // .gif suffix.
+        // The file must not be there yet, and the first run must reach the server at least once.
         final File file = new File(activity.getFilesDir(), "DownloadGifs/gif01happy.gif");
+        assertFalse(file.exists());
+        int before = GiphyServer.requests.size();
         new DownloadShareTask(activity, "download", "gif01happy", "gif01happy").execute();
         waitFor(() -> shownDialog() != null);
+        assertTrue(GiphyServer.requests.size() > before);
         assertTrue(file.length() > 0);
-        assertTrue(shadowOf((AlertDialog) shownDialog()).getMessage().toString().contains(file.getAbsolutePath()));
+        assertTrue(dialogMessage().contains(file.getAbsolutePath()));
 
         // Taken before the second run; an equal count afterwards shows the existing file was
-        // reused without another request.
+        // reused without another request. The bytes and timestamp are compared too, so a run that
+        // truncates or rewrites the file without fetching also fails.
         int requests = GiphyServer.requests.size();
+        byte[] saved = Files.readAllBytes(file.toPath());
+        long modified = file.lastModified();
         shownDialog().dismiss();
         new DownloadShareTask(activity, "download", "gif01happy", "gif01happy").execute();
         waitFor(() -> shownDialog() != null);
         assertEquals(requests, GiphyServer.requests.size());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertEquals(modified, file.lastModified());
+        assertTrue(dialogMessage().contains(file.getAbsolutePath()));
     }
 
     @Test
@@ -84,4 +97,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utilities.isNetworkConnected(context));
     }
+
+    private String dialogMessage() {
+        return shadowOf((AlertDialog) shownDialog()).getMessage().toString();
+    }
 }
